The idle gauge prints every heart rate the same way: a white number, and one fixed hint for anything above zero. A reading of 180 looks exactly like one of 70, so the user gets no sign that a result deserves attention.

Let the screen that owns the gauge say which readings count as normal, and later withdraw that. A result outside those limits should stand out in a color the screen can choose, with a hint saying whether it is high or low, and the screen should be able to ask about it. Screens that set nothing must look as they do now.

The idle drawing does two things with the reading. It prints the number after setting the text paint to Color.WHITE without any condition, and it picks a hint with a single test, mHeartValue > 0. Anything positive gets UP_TO_DATE_MEASURE and anything else gets NO_MEASURE. So the view tells a result from no result, but it never tells one result from another.

That is the gap. A heart rate means little to most people without a reference, and the gauge is the place where the number is presented. The view already holds the value and already chooses wording from it, so one more distinction belongs beside that choice. A label placed elsewhere on the screen could say the same thing, but it would have to be kept in step with the gauge by hand.

I don't want the view to decide what is normal. Sensible limits depend on age, fitness and whether the person is at rest, and nothing in this code knows any of that. So the limits come from the owner of the view through setNormalRange, with both ends included, and there are no built-in limits. Until a range is given, mHasNormalRange is false, both comparisons answer false, the number stays white and the hint falls to one of the two existing texts.

XML attributes would be another natural route for a view like this one. They would need new entries in the styleable resource, which is a separate file, and limits that depend on the user are awkward to state in a layout anyway. Plain setters fit better. An attribute for the color could still be added later, because mAlertColor is an ordinary field with a default of Color.RED.

I also considered passing the limits along with each reading by widening loadData. The program already calls loadData with a state and a value in several situations, including with zero, and the range is a property of the person rather than of one reading. Keeping it separate leaves that signature alone and means the limits are given once instead of at every call.

Zero needs care. The fragment loads the idle state with 0, and the present hint for that is NO_MEASURE. A naive comparison against a lower limit of 60 would call zero a low heart rate, paint it in the alert color and tell the user something false. So both isAboveNormal and isBelowNormal require the value to be above zero, and getHintText deals with a missing result before it looks at the range at all.

Take a range of 60 to 100 and a reading of 120. Under the present lines the number 120 is white and the hint is 最新测量结果. Under the new ones isAboveNormal holds, because 120 is greater than 100, so the number is drawn in red by default and the hint becomes 最新测量结果偏高. If the range is then cleared and the view is drawn again, both go back to what they are today.

Now take 60 with the same range. It is not below 60, so it counts as normal and looks the same as before: white, with the plain hint. At 59 the low hint 最新测量结果偏低 appears together with the alert color. With 0 the number stays white and the text stays 暂无测量结果, range or no range.

The hint branch currently repeats the measuring and drawing calls for each text. With four possible texts that repetition would grow to four pairs of lines differing only in a constant. I therefore separate choosing the text from drawing it: getHintText returns the string, and one getTextBounds and one drawText follow. The position is still mCenter minus half the measured width, at mCenter * 3 / 2, so the two existing hints land exactly where they do now. The new hints are eight characters long, one shorter than MEASURE_FAIL, so they are not unusually long texts for this view.

The emphasis stops at the number and the hint. Recoloring the ring as well would be louder, but its color is a separate setting of the view and I would rather not override that. For the same reason the hint keeps its own text color; its wording is what carries the direction. Having words as well as color also matters for people who can't easily tell red from white on a given background.

A range with its ends swapped would make every reading strictly between them both above and below normal, and the order of the checks would then decide which hint wins. That is a programming mistake rather than a condition to draw around, so setNormalRange throws IllegalArgumentException when low is greater than high, before it stores anything. Equal ends are allowed, since a single normal value is odd but consistent. I don't check either end for being positive, because a lower limit of zero or less simply means that no reading is ever called low.

The owner may also want to react to an unusual result, for example by offering advice next to the gauge. I expose isOutOfNormalRange for that and use the same method to choose the number's color, so the view and its owner can't disagree. It judges the last value loaded and not the current state, because setState changes only mState and leaves the old value in place. A caller asking during a measurement gets the answer for the earlier result, and the method's comment should say so.

The new setters only store values, as loadData and setState do, and the owner still has to invalidate the view afterwards. Calling invalidate in the new ones alone would make the class inconsistent, and the class comment already states the rule for all setters. Because the comparison happens at draw time, it doesn't matter whether the range or the reading is set first. Two comments need attention: the one on mHeartValue, which says that any value above zero selects UP_TO_DATE_MEASURE, would become false, and the class comment should mention the optional range.

A test should pin the boundaries through isOutOfNormalRange: with 60 to 100, the readings 59 and 101 are outside, while 60, 100 and 0 are not. It should also check that nothing is outside before a range is set or after it is cleared, and that swapped ends throw and leave an earlier range in force. For the drawing itself, a recording canvas could check the hint text and the paint color for 120 and for 0. The most valuable case there is the one with no range, since it guards what existing screens show today.

@@ -6,6 +6,10 @@
  * LOAD_DATA shows the value and a hint, MEASURING shows a scrolling image clipped to a disc plus a
  * progress arc, and SUCCESS and FAIL show an icon inside a thick ring. None of the setters redraw,
  * so the caller must invalidate the view after changing them.
+ *
+ * A normal range for the reading is optional. While one is set, LOAD_DATA paints a value outside it
+ * in the alert color and the hint says whether it is high or low; without one, the number is always
+ * white.
  */
 package com.lorrero.dascom.home.customview;
 
@@ -53,8 +57,14 @@
 	private final String UP_TO_DATE_MEASURE = "最新测量结果";
 	private final String MEASURE_FAIL = "测量失败，查看帮助";
 	/**
-	 * Value printed in LOAD_DATA; a value above zero selects UP_TO_DATE_MEASURE as the hint, and
-	 * zero or less selects NO_MEASURE.
+	 * Hints that replace UP_TO_DATE_MEASURE for a reading outside the normal range.
+	 */
+	private final String ABOVE_NORMAL_MEASURE = "最新测量结果偏高";
+	private final String BELOW_NORMAL_MEASURE = "最新测量结果偏低";
+	/**
+	 * Value printed in LOAD_DATA; zero or less selects NO_MEASURE as the hint. A value above zero
+	 * selects UP_TO_DATE_MEASURE, or one of the two hints above when it lies outside the normal
+	 * range.
 	 */
 	private int mHeartValue = 0;
 
@@ -71,6 +81,16 @@
 	 */
 	private float mSweepAngle;
 	private int mRadius;
+	/**
+	 * Normal range of the reading, both ends included; used only while mHasNormalRange is true.
+	 */
+	private boolean mHasNormalRange;
+	private int mNormalLow;
+	private int mNormalHigh;
+	/**
+	 * Color of the number when the reading is outside the normal range.
+	 */
+	private int mAlertColor = Color.RED;
 
 	private Rect mTextBounds;
 	private TextPaint mTextPaint;
@@ -235,7 +255,8 @@
 	private void drawData(Canvas canvas) {
 		mTextPaint.setTextSize(
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_HEART_VALUE, getResources().getDisplayMetrics()));
-		mTextPaint.setColor(Color.WHITE);
+		// White unless a normal range is set and the reading lies outside it.
+		mTextPaint.setColor(isOutOfNormalRange() ? mAlertColor : Color.WHITE);
 		mTextPaint.setTypeface(Typeface.DEFAULT);
 		// The number is centered from its measured bounds and then shifted a further 8 px left;
 		// its baseline sits on the center line.
@@ -246,13 +267,34 @@
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_TEXT_HINT, getResources().getDisplayMetrics()));
 		mTextPaint.setColor(mTextHintColor);
 		// The hint baseline sits at 1.5 times mCenter, below the number.
-		if (mHeartValue > 0) {
-			mTextPaint.getTextBounds(UP_TO_DATE_MEASURE, 0, UP_TO_DATE_MEASURE.length(), mTextBounds);
-			canvas.drawText(UP_TO_DATE_MEASURE, mCenter - mTextBounds.width() / 2, mCenter * 3 / 2, mTextPaint);
-		} else {
-			mTextPaint.getTextBounds(NO_MEASURE, 0, NO_MEASURE.length(), mTextBounds);
-			canvas.drawText(NO_MEASURE, mCenter - mTextBounds.width() / 2, mCenter * 3 / 2, mTextPaint);
-		}
+		String hint = getHintText();
+		mTextPaint.getTextBounds(hint, 0, hint.length(), mTextBounds);
+		canvas.drawText(hint, mCenter - mTextBounds.width() / 2, mCenter * 3 / 2, mTextPaint);
+	}
+
+	/**
+	 * Picks the hint for LOAD_DATA. A missing result is handled first, since zero is not a low
+	 * reading.
+	 */
+	private String getHintText() {
+		if (mHeartValue <= 0) {
+			return NO_MEASURE;
+		}
+		if (isAboveNormal()) {
+			return ABOVE_NORMAL_MEASURE;
+		}
+		if (isBelowNormal()) {
+			return BELOW_NORMAL_MEASURE;
+		}
+		return UP_TO_DATE_MEASURE;
+	}
+
+	private boolean isAboveNormal() {
+		return mHasNormalRange && mHeartValue > 0 && mHeartValue > mNormalHigh;
+	}
+
+	private boolean isBelowNormal() {
+		return mHasNormalRange && mHeartValue > 0 && mHeartValue < mNormalLow;
 	}
 
 	// 心跳测量 开始测量
@@ -293,6 +335,41 @@
 		this.mHeartValue = heartValue;
 	}
 
+	/**
+	 * Sets the readings that count as normal, both ends included, without redrawing. No range is
+	 * set by default.
+	 */
+	public void setNormalRange(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("low " + low + " is greater than high " + high);
+		}
+		mNormalLow = low;
+		mNormalHigh = high;
+		mHasNormalRange = true;
+	}
+
+	/**
+	 * Drops the normal range without redrawing, so that no reading is marked any more.
+	 */
+	public void clearNormalRange() {
+		mHasNormalRange = false;
+	}
+
+	/**
+	 * Sets the color of a number outside the normal range without redrawing; red by default.
+	 */
+	public void setAlertColor(int color) {
+		mAlertColor = color;
+	}
+
+	/**
+	 * Tells whether the last loaded value lies outside the normal range, whatever the current state
+	 * is. Always false without a range or without a result.
+	 */
+	public boolean isOutOfNormalRange() {
+		return isAboveNormal() || isBelowNormal();
+	}
+
 	public  void setState(State state){
 		mState=state;
 	}
